The More screen decides the language of its web pages (copyright, contact, privacy, terms, news, help) only once, when the screen is created. If the default locale changes while the screen stays open, every link keeps sending the old language code until the screen is rebuilt, so pages open in a language the user has left behind. The language sent with each link should follow the locale as it is at the moment that link is tapped. The six links should otherwise keep their current headers, sections and addresses.

Today onCreate reads Locale.getDefault().getLanguage() into a final local named langCode, just before the six preferences are wired. Each of the six anonymous OnPreferenceClickListener classes captures that local and splices it into its URL. A comment above the capture says so openly: a locale change while the screen stays open keeps the old code, such as "de", until the activity is recreated. The file's header comment repeats this, describing the language code as captured once at creation.

That is a real gap, not a theoretical one. If the app sets the default locale itself, or if the activity handles locale configuration changes without being rebuilt, the More screen keeps pointing every page at the language it saw first. The user may tap News after switching to French and still get the German page. Nothing on the screen hints at this, and the only way out is to leave and return.

The cause sits in where the value is read, not in how the URL is built. So the wanted behaviour is simple: read the language at click time. The most direct way would be to move the Locale.getDefault() call into each of the six listener bodies. But those bodies are already six near-identical copies. Each one creates an Intent for WebViewActivity, fills a Bundle with a HEADER string from a resource and a URL made of CreateServerString(), the pages.php path with a loadSection name and the langCode, then starts the activity. Only the header resource and the section name differ. Adding the same locale lookup to six copies would grow the duplication and leave six places to keep in step.

I therefore move that shared body into one private method next to CreateServerString, called OpenWebPage, which takes the header string resource id and the section name. It reads the language on every call, builds the same Bundle keys with the same values, and starts WebViewActivity from mContext as before. I follow the file's own capitalised naming for private helpers. Each listener shrinks to a single call with its two arguments and still returns true, so the click stays consumed exactly as now.

The URL must stay the same string the server gets today. Today the code runs replace("#LANGCODE#", langCode) on the literal alone, before concatenation. With server S and path P, section roadmaster_copyright and language "fi", that yields S P "/pages.php?loadSection=roadmaster_copyright&langCode=fi", with no separator between S and P. In the helper I simply concatenate "/pages.php?loadSection=", the section, "&langCode=" and the language. For the same inputs that gives exactly the same characters. So the placeholder step, which only existed to splice in one value, is no longer needed. No query parameter is added or renamed, and the section names keep their exact spelling, including roadmaster_MGcontact, roadmaster_privacyprinciple and roadmaster_termsandcondition.

Here is a concrete case. The screen is created while the default locale is German, and the default is then switched to French without recreating the activity. Under the present lines, tapping News sends a URL ending in "/pages.php?loadSection=roadmaster_news&langCode=de", because the listener holds the captured "de". Under the new lines the helper reads Locale.getDefault() at the tap and the URL ends in "langCode=fr". When the locale never changes, both versions produce identical URLs for all six links, and every HEADER stays the same resource string it is today.

The header pairs must survive the move unchanged. Copyright goes with prefs_about_copyright, contact with prefs_account_contact, privacy with prefs_about_privacypolicy, terms with prefs_about_termsandconditions, news with prefs_app_news and help with prefs_online_help. Swapping any of these would be easy to miss in a review, so each call site names its resource and section side by side on one line. That makes the pairing easier to check than it was across twelve scattered lines.

Reading the locale per click costs next to nothing: one static call per tap. It needs no listener on configuration changes and no cached state that could go stale. I looked at refreshing a field in onResume, but that still misses a change made while the screen is in front, and it adds state where none is needed. Reading at the moment of use is the only point that is always correct.

Several comments have to change with the code. The comment on the capture, which describes the old stale-value behaviour, goes away with the capture. The per-listener comments, which say "same pattern, with the section name ...", no longer describe anything once the bodies are one call. They are replaced by a javadoc on the helper that states the URL shape with a worked example. The file header's claim that the language is captured once at creation becomes false, so I rewrite it to say the code is read again on every click. The mContext javadoc, saying it is the launch context for each web view intent, remains accurate because the helper still uses mContext.

Nothing visible to other classes changes. MainActivity starts this activity with a plain intent and relies on nothing inside it. The test class presumably builds the activity and drives its preferences, and it sees the same extras keys and values as before. The Locale import is still used by the helper, and the other imports all remain in use. onResume and onOptionsItemSelected are untouched.

There are a few edge cases. An empty language from Locale.getDefault() would give "langCode=" with nothing after it, exactly as the present code would for the same locale, so behaviour does not diverge there. A missing preference key would still fail at findPreference as today, because the wiring order and keys do not change. Repeated taps each build a fresh Intent and Bundle, so no state leaks between clicks.

A test should pin down both halves of the behaviour. First, for each of the six keys, clicking yields a WebViewActivity intent whose HEADER is the expected string and whose URL ends with "/pages.php?loadSection=" plus the expected section plus "&langCode=" plus the current language. That guards against any mix-up of headers and sections. Second, the test should create the activity under one default locale, call Locale.setDefault with another, click a link, and assert the URL carries the new language. Then it should restore the original default so other tests are not affected.

@@ -2,7 +2,7 @@
  * Builds the More preference screen from a resource and turns six of its entries into links. Each
  * link opens WebViewActivity with a HEADER string and a URL extra. Every URL joins the configured
  * WebViewServer and WebViewPath values, a pages.php section name and the device language code,
- * which is captured once at creation. onResume closes the screen whenever the global DataManager
+ * which is read again on every click. onResume closes the screen whenever the global DataManager
  * holds no user.
  */
 package com.evveza.roadmaster.more;
@@ -53,6 +53,22 @@
         return ConfigManager.GetGlobalConfigManager().getValueForKey("WebViewServer") + ConfigManager.GetGlobalConfigManager().getValueForKey("WebViewPath");
     }
 
+    /**
+     * Opens WebViewActivity with the given header and pages.php section. Each call builds a fresh
+     * intent and reads the current language code, so a locale change while the screen stays open
+     * is picked up by the next link opened: with language "fi" and section roadmaster_copyright
+     * the tail becomes "/pages.php?loadSection=roadmaster_copyright&langCode=fi".
+     */
+    private void OpenWebPage(int headerResId, String section) {
+        final String langCode = Locale.getDefault().getLanguage();
+        Intent webIntent = new Intent(mContext, WebViewActivity.class);
+        Bundle b = new Bundle();
+        b.putString("HEADER", getResources().getString(headerResId));
+        b.putString("URL", CreateServerString() + "/pages.php?loadSection=" + section + "&langCode=" + langCode);
+        webIntent.putExtras(b);
+        startActivity(webIntent);
+    }
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,24 +89,13 @@
             mActionBarTitle.setTextColor(Color.WHITE);
         }
 
-        // Captured once, so a locale change while the screen stays open keeps the old code, such
-        // as "de", until the activity is recreated.
-        final String langCode = Locale.getDefault().getLanguage();
-
 		Preference mPCopyright = findPreference("prefs_key_about_copyright");
 		mPCopyright.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
 			public boolean onPreferenceClick(Preference preference) {
-				// Each click builds a fresh intent. Returning true marks the click as consumed.
-				Intent copyrightIntent = new Intent(mContext, WebViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("HEADER", getResources().getString(R.string.prefs_about_copyright));
-				// replace runs on the literal alone, before concatenation: with langCode "fi" the
-				// tail becomes "/pages.php?loadSection=roadmaster_copyright&langCode=fi".
-				b.putString("URL", CreateServerString() + "/pages.php?loadSection=roadmaster_copyright&langCode=#LANGCODE#".replace("#LANGCODE#", langCode));
-				copyrightIntent.putExtras(b);
-				startActivity(copyrightIntent);
+				// Returning true marks the click as consumed.
+				OpenWebPage(R.string.prefs_about_copyright, "roadmaster_copyright");
 				return true;
 			}
 		});
@@ -100,14 +105,7 @@
 
             @Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent contactIntent = new Intent(mContext, WebViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("HEADER", getResources().getString(R.string.prefs_account_contact));
-				// Same pattern as above, with the section name roadmaster_MGcontact and the
-				// account contact header.
-				b.putString("URL", CreateServerString() + "/pages.php?loadSection=roadmaster_MGcontact&langCode=#LANGCODE#".replace("#LANGCODE#", langCode));
-				contactIntent.putExtras(b);
-				startActivity(contactIntent);
+				OpenWebPage(R.string.prefs_account_contact, "roadmaster_MGcontact");
 				return true;
 			}
 		});
@@ -117,13 +115,7 @@
 
             @Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent privacyIntent = new Intent(mContext, WebViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("HEADER", getResources().getString(R.string.prefs_about_privacypolicy));
-				// Same pattern, with the privacy section and the privacy policy header.
-				b.putString("URL", CreateServerString() + "/pages.php?loadSection=roadmaster_privacyprinciple&langCode=#LANGCODE#".replace("#LANGCODE#", langCode));
-				privacyIntent.putExtras(b);
-				startActivity(privacyIntent);
+				OpenWebPage(R.string.prefs_about_privacypolicy, "roadmaster_privacyprinciple");
 				return true;
 			}
 		});
@@ -133,13 +125,7 @@
 
             @Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent termsIntent = new Intent(mContext, WebViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("HEADER", getResources().getString(R.string.prefs_about_termsandconditions));
-				// Same pattern, with the terms section and the terms and conditions header.
-				b.putString("URL", CreateServerString() + "/pages.php?loadSection=roadmaster_termsandcondition&langCode=#LANGCODE#".replace("#LANGCODE#", langCode));
-				termsIntent.putExtras(b);
-				startActivity(termsIntent);
+				OpenWebPage(R.string.prefs_about_termsandconditions, "roadmaster_termsandcondition");
 				return true;
 			}
 		});
@@ -149,13 +135,7 @@
 
             @Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent newsIntent = new Intent(mContext, WebViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("HEADER", getResources().getString(R.string.prefs_app_news));
-				// Same pattern, with the news section and the news header.
-				b.putString("URL", CreateServerString() + "/pages.php?loadSection=roadmaster_news&langCode=#LANGCODE#".replace("#LANGCODE#", langCode));
-				newsIntent.putExtras(b);
-				startActivity(newsIntent);
+				OpenWebPage(R.string.prefs_app_news, "roadmaster_news");
 				return true;
 			}
 		});
@@ -165,13 +145,7 @@
 
             @Override
 			public boolean onPreferenceClick(Preference preference) {
-				Intent helpIntent = new Intent(mContext, WebViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("HEADER", getResources().getString(R.string.prefs_online_help));
-				// Same pattern, with the help section and the online help header.
-				b.putString("URL", CreateServerString() + "/pages.php?loadSection=roadmaster_help&langCode=#LANGCODE#".replace("#LANGCODE#", langCode));
-				helpIntent.putExtras(b);
-				startActivity(helpIntent);
+				OpenWebPage(R.string.prefs_online_help, "roadmaster_help");
 				return true;
 			}
 		});
